The loading bar's fill is always painted the same dark purple, #61003f, and that colour is fixed inside the view. Apps that use this progress bar on a differently themed screen cannot match the fill to their own palette. Nor can they change the colour while loading is under way, for example to signal a slow or failing step. Callers should be able to choose the fill colour when they create the bar and change it later from any thread. Existing callers that pass no colour must keep getting today's purple unchanged.

Today the constructor builds two paints. One is for the bitmaps. The other, `paintColor`, is for the fill rectangle and gets its colour from `Color.parseColor("#61003f")`. Nothing else ever changes `paintColor`. `onDraw` draws the bar bitmap, then `rectProgressBarFill` with that paint, then the scooter. So the fill colour is decided once, per build of the library, not per use. A caller who wants a different colour has no way to get one short of changing the code, because `paintColor` is private and there is no setter.

The feature needs two entry points. The first is a colour given at construction time. That is the natural moment, because the view's look is otherwise fixed in the constructor: padding, bitmap sizes and the start positions of the bar and scooter. The second is a way to change the colour afterwards. Without the constructor parameter, a caller who only had a setter would have to construct the view and then set the colour. That works, but the order can be fumbled. `shouldDraw` stays false until the first `setTranslateX`, so nothing is painted before then, but a colour set after the first position lets at least one frame show the purple. Offering both gives a clean start and still allows a later change.

I keep the existing three-argument constructor exactly as callers use it today and turn it into a delegation: `this(context, progressBarImage, scooterImage, Color.parseColor(DEFAULT_FILL_COLOR))`. The caller in RGProgressBar probably passes three arguments, so it keeps compiling and still gets the same purple. The literal moves into a named constant next to the other defaults, so the default is stated once. The new four-argument constructor holds the body that used to live in the old one, starting with `super(context)`. Its only difference is that `paintColor.setColor(fillColor)` takes the parameter. Because `this(...)` must be the first statement, the default colour is computed in the argument list. That is fine, since `Color.parseColor` is a static call.

The colour is a packed ARGB `int`, the same type `Paint.setColor` takes. I considered accepting a colour string like the existing literal, but then every caller with an int from resources or `Color.rgb` would have to format it back to a string. A resource id would need a lookup through the context and would not help callers who compute colours. A plain int covers all of these. Alpha comes along for free: a translucent fill lets the stretched bar image show through, which the drawing order in `onDraw` already allows, since the bar is painted first.

For the later change, `setFillColor(int)` is `synchronized`, like `setTranslateX` and `onDraw`. The header comment says `setTranslateX` runs on a worker thread and that both methods share the view's lock so a frame never mixes states. A colour change can come from the same worker, so it must not mutate the paint while `onDraw` is drawing the rectangle with it. After setting the colour the method calls `postInvalidate()`, which is safe off the UI thread. That way a change shows even if no further position update arrives, for example when the bar is parked at the end while a final step runs. Before the first `setTranslateX` the invalidate does no harm: `onDraw` still draws nothing, and the stored colour is used on the first real frame.

A matching `getFillColor()` returns `paintColor.getColor()` under the same lock. It is small, and it lets callers and tests read back what is actually in effect, rather than keeping a second copy that could drift from the paint. I deliberately do not make the colour static, unlike `scalefactorWidth` and `scalefactorHeight`. Those are shared, and the static `getWidth` needs `scalefactorWidth`. A colour is a per-view choice, and two bars on screen should not overwrite each other's fill.

Here is an example with values. Today, any construction ends with `paintColor` holding `parseColor("#61003f")`, which is 0xFF61003F, fully opaque. After the change, `new ProgressBarView(ctx, bar, scooter)` gives the same 0xFF61003F. `new ProgressBarView(ctx, bar, scooter, 0x800A7D3B)` paints the fill a half-transparent green. Calling `setFillColor(Color.RED)` mid-load then makes `getFillColor()` return 0xFFFF0000 and schedules a redraw. The rectangle's extent, the padding, and the scooter position are untouched in every case.

There are few edge cases. A colour of 0 (fully transparent) simply hides the fill and leaves the bar image visible. That is a legitimate choice, so I do not reject it. Dither, anti-alias and filter settings on `paintColor` stay as they are, because only the colour call changes. Since `Color` is still used for the default, no import changes are needed.

The class header comment describes how drawing works, so it gets a sentence saying where the fill colour comes from and that changing it uses the same lock. The comment on the fill rectangle stays true as it is.

A test should check three things. The three-argument constructor reports 0xFF61003F from `getFillColor()`. The four-argument constructor reports exactly the colour passed in. `setFillColor` changes the reported colour both before and after a `setTranslateX`. These need a real or simulated Android context to construct the view, which the existing RGProgressBar tests probably already provide, given that they wait on a `ProgressBarView`.

@@ -5,7 +5,8 @@
  * screen size to that reference. setTranslateX moves the fill's right edge and the scooter
  * together and turns drawing on, and RGProgressBar calls it from a worker thread. Both
  * setTranslateX and onDraw are synchronized on the view, so a frame never sees the fill and the
- * scooter at different positions.
+ * scooter at different positions. The fill colour defaults to #61003f, can be passed to the
+ * constructor, and can be changed later from any thread with setFillColor, under the same lock.
  */
 package com.veldatro.plugins.progressbar.hoteltran2;
 
@@ -67,8 +68,21 @@
 
 	private int padding = 5;
 
+	// Fill colour used when the caller does not choose one.
+	private static final String DEFAULT_FILL_COLOR = "#61003f";
+
 	public ProgressBarView(Context context, Bitmap progressBarImage,
 			Bitmap scooterImage) {
+		this(context, progressBarImage, scooterImage,
+				Color.parseColor(DEFAULT_FILL_COLOR));
+	}
+
+	/**
+	 * Same as the three-argument constructor, but paints the fill in fillColor, a packed ARGB
+	 * value; a colour with alpha below 255 lets the bar image show through the fill.
+	 */
+	public ProgressBarView(Context context, Bitmap progressBarImage,
+			Bitmap scooterImage, int fillColor) {
 		super(context);
 
 		// Both factors must exist before any getHeight call below, because the padding and both
@@ -109,7 +123,7 @@
 		paintColor.setDither(true);
 		paintColor.setAntiAlias(true);
 		paintColor.setFilterBitmap(true);
-		paintColor.setColor(Color.parseColor("#61003f"));
+		paintColor.setColor(fillColor);
 
 	}
 
@@ -133,6 +147,23 @@
 		rectProgressBarFill.right = (int) xPosition;
 		matrixScooter.setTranslate(xPosition - (bitmapScooter.getWidth()) / 2,
 				scooterTopPos);
+	}
+
+	/**
+	 * Changes the fill colour (packed ARGB) and schedules a redraw; safe to call from a worker
+	 * thread. Before the first setTranslateX nothing is drawn, and the colour is used once drawing
+	 * starts.
+	 */
+	public synchronized void setFillColor(int fillColor) {
+		paintColor.setColor(fillColor);
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the packed ARGB colour the fill is currently painted with.
+	 */
+	public synchronized int getFillColor() {
+		return paintColor.getColor();
 	}
 
 	private Bitmap resizeScooterImage(Bitmap scooterImage) {
